The Help tests press through the Help screens but barely check what the player is shown. No test confirms that the Help list names its entries, or that the confirmation questions label their right soft key "Yes". The reset message's "OK" key is never checked. Hibernate's "No" answer, and backing out of Help in one press, are not covered at all. If any of these labels or paths broke, the suite would still pass. The tests should pin down the visible text and soft-key labels of the Help flows and cover the missing "No" and single-back paths.

The three tests in this class drive Help through GameDriver and check the outcomes: the text scrolls, hibernating ends the game and keeps the save, and reset empties the pet. What the player reads on the way is hardly checked. The only label assertion is that the hibernation notice shows "Exit" on the right soft key. Elsewhere the tests rely on comments such as "// Yes", "// No" and "// OK" next to soft-key presses. Those comments say which label each key should carry, but nothing asserts it. If the confirmation dialogs swapped their keys or lost their labels, the presses would still land and the tests would go on passing. A player, meanwhile, would be told to press the wrong side.

The first gap is the Help list. The scroll test chooses "Help" and then "About Your Pet", scrolls with DOWN, and then presses LEFT_SOFT twice in one call. Because both presses are batched, the intermediate screen is never looked at. The comment claims the first press returns to the Help list, but only the final screen, a PetMenuCanvas, is checked. I want the test to check the list's words when it first opens: "About Your Pet", "Hibernate" and "Reset" should all be there. Then I want the two back presses split, so that after the first one the list's entries are checked again before the second press returns to the menu. The final assertion on PetMenuCanvas stays as it is.

The second gap is the hibernate confirmation. Right now the test checks the question "Would you like to hibernate your pet now?" and immediately presses RIGHT_SOFT. I want it to assert first that paint(game).rightSoftKey is "Yes", which is what the comment already claims. The "No" path is also untested for hibernate, even though reset tests its own "No". A wrong "No" here is serious, because it would end the game the player meant to keep. So the test should first press LEFT_SOFT. It should then assert that the game is still running, that the question is gone from the words, and that the 77 in money is untouched. After that it chooses "Hibernate" again, checks that the question and the "Yes" label return, and carries on into the existing Yes path. That also shows that "No" lands back on the Help list, because choose only works if "Hibernate" is on screen.

For reset I do the same at the confirmation: the right soft key must read "Yes" before "No" is pressed. After "No", besides the existing 500-money check, the Help list should be on screen again, so its words contain "Hibernate". After "Yes", the existing check for "Your pet has been reset." stays. I add an assertion that the right soft key reads "OK" before it is pressed, matching the "// OK" comment. The rest of the reset checks stay in place: the same PetModel, zero money, no equipment, unborn, unnamed, condition 0, and a countdown above 170 seconds.

The last gap is a single back press out of the Help list itself. The existing test only reaches the menu after first visiting a text. A fresh, short test can open Help and press LEFT_SOFT once, then assert that GameDriver.screen(game) is a PetMenuCanvas. That pins down that the list's back key leads straight to the menu, without needing a text to be open.

For the presence checks I keep the file's own idiom, indexOf(...) != -1 on GameDriver.words(game). For absence I use assertEquals(-1, ...) on the same call. I avoid assigning words to a local, because that would commit the test to a return type that is only inferred from how indexOf is used here.

I considered checking the left soft key's label as well, so that "No" would be confirmed directly. The only paint field used in this class is rightSoftKey. A left-side field probably exists, but I would rather not rely on a name the tests have never touched. Pressing LEFT_SOFT and then observing the outcome (game still running, question gone, money unchanged) tests the "No" behaviour without depending on that field.

Take one concrete example. In the hibernate test the flow is "Help" then "Hibernate". Today the label check sees nothing on the confirmation screen. Afterwards it expects "Yes" there, then "Exit" on the notice as before. If the dialog someday put "Yes" on the left, the present test would still press RIGHT_SOFT and end the game, and would pass. The sharpened test fails on the first label assertion instead.

Second example: the scroll test after its first back press. Today nothing is asserted between the two presses. Afterwards the words must contain "Hibernate" and "Reset". If back from the text jumped straight to the menu, the present test would press LEFT_SOFT once more from the menu and only then look at the screen. The new split catches it at once.

No check is dropped or loosened. Every existing assertion keeps its value and its order within its test, and every press the old tests made still happens. The hibernate test gains a detour through "No" before its original "Yes".

@@ -12,6 +12,10 @@
 		MobilePet game = GameDriver.startWithNewPet(false);
 		GameDriver.press(game, GameDriver.LEFT_SOFT);
 		GameDriver.choose(game, "Help");
+		// The Help list names its text and both actions.
+		assertTrue(GameDriver.words(game).indexOf("About Your Pet") != -1);
+		assertTrue(GameDriver.words(game).indexOf("Hibernate") != -1);
+		assertTrue(GameDriver.words(game).indexOf("Reset") != -1);
 		GameDriver.choose(game, "About Your Pet");
 		String text = GameDriver.text(game);
 		assertTrue(text, text.startsWith("About Your Pet\n"));
@@ -19,9 +23,12 @@
 		// DOWN scrolls the text, so its first line is no longer the title.
 		assertFalse(GameDriver.text(game).startsWith("About Your Pet\n"));
 
-		// Two back presses: one leaves the text for the Help list, the next leaves Help for the
-		// menu.
-		GameDriver.press(game, GameDriver.LEFT_SOFT, GameDriver.LEFT_SOFT);
+		// The first back press leaves the text for the Help list, which shows its entries again.
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		assertTrue(GameDriver.words(game).indexOf("Hibernate") != -1);
+		assertTrue(GameDriver.words(game).indexOf("Reset") != -1);
+		// The second leaves Help for the menu.
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
 		assertEquals(PetMenuCanvas.class, GameDriver.screen(game).getClass());
 	}
 
@@ -33,6 +40,17 @@
 		GameDriver.choose(game, "Help");
 		GameDriver.choose(game, "Hibernate");
 		assertTrue(GameDriver.words(game).indexOf("Would you like to hibernate your pet now?") != -1);
+		assertEquals("Yes", GameDriver.paint(game).rightSoftKey);
+		// No must close the question and keep the game running with the pet untouched.
+		GameDriver.press(game, GameDriver.LEFT_SOFT); // No
+		assertTrue(GameDriver.running(game));
+		assertEquals(-1, GameDriver.words(game).indexOf("Would you like to hibernate your pet now?"));
+		assertEquals(77, game.petModel.money);
+
+		// Asking again from the Help list brings the same question back.
+		GameDriver.choose(game, "Hibernate");
+		assertTrue(GameDriver.words(game).indexOf("Would you like to hibernate your pet now?") != -1);
+		assertEquals("Yes", GameDriver.paint(game).rightSoftKey);
 		GameDriver.press(game, GameDriver.RIGHT_SOFT); // Yes
 		assertTrue(GameDriver.words(game).indexOf("gone into hibernation") != -1);
 		assertEquals("Exit", GameDriver.paint(game).rightSoftKey);
@@ -56,13 +74,18 @@
 		GameDriver.press(game, GameDriver.LEFT_SOFT);
 		GameDriver.choose(game, "Help");
 		GameDriver.choose(game, "Reset");
+		assertEquals("Yes", GameDriver.paint(game).rightSoftKey);
 		// No must leave the pet untouched; the 500 in money is the check.
 		GameDriver.press(game, GameDriver.LEFT_SOFT); // No
 		assertEquals(500, pet.money);
+		// No returns to the Help list.
+		assertTrue(GameDriver.words(game).indexOf("Hibernate") != -1);
 
 		GameDriver.choose(game, "Reset");
+		assertEquals("Yes", GameDriver.paint(game).rightSoftKey);
 		GameDriver.press(game, GameDriver.RIGHT_SOFT); // Yes
 		assertTrue(GameDriver.words(game).indexOf("Your pet has been reset.") != -1);
+		assertEquals("OK", GameDriver.paint(game).rightSoftKey);
 		GameDriver.press(game, GameDriver.RIGHT_SOFT); // OK
 		// Reset changes the same PetModel in place instead of making a new one.
 		assertSame(pet, game.petModel);
@@ -77,4 +100,14 @@
 		// The unborn pet is saved too, so a new start still finds it in its egg.
 		assertFalse(GameDriver.start().petModel.isBorn()); // kept so
 	}
+
+	@Test
+	public void backFromTheHelpListReturnsToTheMenu() throws Exception {
+		MobilePet game = GameDriver.startWithNewPet(false);
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		GameDriver.choose(game, "Help");
+		// A single back press from the list itself, with no text opened, leads to the menu.
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		assertEquals(PetMenuCanvas.class, GameDriver.screen(game).getClass());
+	}
 }
